Logging out several accounts at once is all-or-nothing today. Every account's local data removal and server logout sit in one chain, so one failing step can leave other accounts' data on disk or their sessions open. A server logout that fails, for example on a network error, also cancels the database shrink even when all local data is already gone. A server logout that never answers blocks completion indefinitely.

Each account should be cleaned up independently. Server logouts should not delay one another and should each have a bounded wait. The shrink should run whenever local data was actually removed.

Right now onExecutorSelected builds a single CommandGroup for all accounts. For each account it queues the profile deletion, the user profile data clear, the cache removal, the pending sync action deletion, an optional image cache clear, and last the server logout command built in the constructor. It then waits on the whole group with getOrThrow. If that throws, the general catch logs "Logout cleanup failed" and the shrink never starts. If it succeeds, the shrink runs with a one-minute bound.

The trouble is that one group ties together steps that have nothing to do with each other. A second account's sync deletion and the first account's server logout succeed or fail together. I don't know exactly how CommandGroup treats a failure in the middle. It probably either stops there or finishes and reports failure. In the first case the later accounts' local data and logouts are never attempted. In the second case the shrink is still thrown away. Neither is what a multi-account logout wants. The accounts are already gone from memory after onStateChanged, so whatever stored data is left behind belongs to an account the user no longer sees.

The second weakness is that the server logout is the step most likely to fail, since it goes over the network. Yet its failure decides whether the shrink runs. The shrink only reclaims space freed by the local deletions. Whether the server accepted the logout has no bearing on that space, so skipping the shrink for that reason is wrong.

The third weakness is the unbounded wait. getOrThrow with no arguments waits for the whole group. With a logout command that hangs on a slow server, asyncListener.onLogoutCompleted is never called. The finally block that promises completion "every time" only helps once something returns.

My plan is to split the work into three stages that keep the existing order of local removal before server logout. In the first stage the loop over accounts stays where it is, but each account gets its own CommandGroup holding only its local commands. The group is executed and waited on inside the loop, and a failure is caught and logged with the same "Logout cleanup failed" text as before. A counter records how many accounts had their local removal fully succeed. In the second stage, once every account has had its local removal attempted, the server logouts are started. In the third stage the shrink runs, but only when that counter is above zero.

For the server logouts, the code itself suggests the simple option: keep appending each logout to the per-account group. That would keep the local and network steps of one account coupled again, so a logout failure would be counted as a local failure. Another option is to send each logout and wait for it before sending the next. That makes a multi-account logout as slow as the sum of all server round trips. Instead I start every logout command through executorSelector first and collect the futures in a list. Only then do I wait on each in turn with getOrThrow bounded by a new SERVER_LOGOUT_TIMEOUT_SECONDS of 30. This mirrors how the shrink is already handled: on TimeoutException the future is cancelled and the timeout is logged, and any other exception is logged as a failed logout. A command that throws while being started is caught too, so a broken command for one account does not stop the others from being sent. If the selected executor happens to run commands one at a time, the logouts simply run in sequence. Each wait is still bounded, because cancelling a stuck one lets the next proceed.

The session token concern stays intact. The logout commands are still the ones built in the constructor, before dropAccountContext ran, so they still carry each account's token. I extend the comment on that map to say they are sent only after stored data removal was attempted for every account. The server logout for an account is sent even when its own local removal failed, because ending the server session is worth doing regardless. Otherwise the account would be gone locally but still signed in on the server.

The shrink moves into a small method of its own with the same structure as before. It starts the command, waits at most SHRINK_TIMEOUT_MINUTES (1, preserving the one-minute bound), cancels on timeout with the same "Shrink after logout timeout" message, and logs any other failure. The condition cleared > 0 means the shrink is skipped only when every account's removal failed, because then probably nothing was freed. A partially failed group may still have freed some space. I accept skipping the shrink only in the all-failed case and not trying to measure partial progress.

Take two accounts A and B, where B's DeleteAllPendingSyncActionDbCmd fails. Under the present lines the one group fails, the log reads "Logout cleanup failed", and no shrink runs. Depending on the group's behaviour, B's image cache clear and server logout may never be sent. Under the new lines A's group succeeds and cleared becomes 1. B's group fails and is logged. Both server logouts are then sent, and the shrink runs because cleared is 1. asyncListener hears completion as before.

Now take A and B with all local steps succeeding but A's server logout failing on a network error. Today the group fails and the shrink is skipped even though every local row was deleted. With the new lines cleared is 2, A's logout failure is logged as "Server logout failed", B's logout completes, and the shrink runs. If A's logout instead hangs, today nothing returns and the listener waits indefinitely. With the new lines the wait on A ends after 30 seconds with a cancel, and the flow continues to the shrink and the listener.

There are a few edge cases. With an empty accounts list the old code ran the shrink after an empty group. The new code skips it because cleared stays 0. The caller passes the accounts being logged out, which is probably never empty, and skipping a shrink that has nothing to reclaim is harmless. Exceptions raised while building a group, such as from Locator, still escape before the try, as building did before. The try and finally that notify asyncListener now wrap the logout and shrink stages. Both catch Exception internally, so the finally comment about completion after success, timeout and failure still holds.

The file header comment describes the second phase as running the cleanup, the logouts and a shrink. I rewrite it to say that stored data is removed per account, that logouts are sent together with a bounded wait, and that the shrink follows. The only new import is ArrayList for the futures list. Callers see no new API: the constructor signature and the listener callbacks are unchanged, and onLogoutCompleted is still called exactly once.

A test should pin down several things. A failing local command for one account must not prevent another account's local commands from running. Every account's logout command must be executed even when its local removal failed. A failing logout must not prevent the shrink. The shrink must not run when every account's local removal failed. A logout that never completes must be cancelled after its bound, and the async listener must still be notified.

@@ -1,9 +1,9 @@
 /*
  * Runs in two arbiter-driven phases. onStateChanged runs on the UI thread and drops each account's
  * credentials, context, profile data and quotas, moves off the current profile if it was logged
- * out, and notifies listeners. onExecutorSelected then runs the stored-data cleanup, the server
- * logouts and a shrink on the given executor. The map of logout commands, filled in the
- * constructor, links the phases.
+ * out, and notifies listeners. onExecutorSelected then removes each account's stored data on its
+ * own, sends all server logouts together with a bounded wait for each, and shrinks, all on the
+ * given executor. The map of logout commands, filled in the constructor, links the phases.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,10 @@
 public class LogoutArbiterStateListener implements DataManager.RequestArbiterStateListener {
 
     private static final Log LOG = Log.getLog(LogoutArbiterStateListener.class);
+    /** How long the wait for each server logout may last before that logout is cancelled. */
+    private static final long SERVER_LOGOUT_TIMEOUT_SECONDS = 30L;
+    /** How long the shrink after logout may take before it is cancelled. */
+    private static final long SHRINK_TIMEOUT_MINUTES = 1L;
     private final DefaultDataManagerImpl dataManager;
     private final MailboxContext mailboxContext;
     private final List<MailboxContext> accounts;
@@ -48,7 +53,10 @@
     private final DataManager.LogoutLastAccountListener listener;
     @Nullable
     private final DataManager.LogoutAccountAsyncListener asyncListener;
-    /** Built before the accounts are removed, so each still holds the account's session token. */
+    /**
+     * Built before the accounts are removed, so each still holds the account's session token. They
+     * are sent only after the stored-data removal was attempted for every account.
+     */
     private final Map<MailboxContext, Command<?, ?>> logoutCommands = new HashMap<>();
 
     public LogoutArbiterStateListener(DefaultDataManagerImpl dataManager, MailboxContext mailboxContext,
@@ -102,12 +110,13 @@
     @Override
     public void onExecutorSelected(ExecutorSelector executorSelector) {
         final Application application = dataManager.getApplication();
-        // Commands are queued per account in a fixed order, ending with the logout command built
-        // in the constructor. The server logout for each account therefore comes after its local
-        // data removal.
-        CommandGroup cleanup = new CommandGroup();
+        // Each account's stored data is removed by its own group, so a failure in one account
+        // leaves the removal for the others untouched. The server logouts built in the constructor
+        // are sent only after every account has had its local data removal attempted.
+        int cleared = 0;
         for (MailboxContext context : accounts) {
             MailboxProfile profile = context.getProfile();
+            CommandGroup cleanup = new CommandGroup();
             cleanup.addCommand(new DeleteProfileCommand(application, profile));
             cleanup.addCommand(new ClearUserProfileDataCommand(application, profile.getLogin()));
             cleanup.addCommand(new RemoveAccountDataFromCacheCommand(dataManager.getObjectCache(), profile.getLogin()));
@@ -117,22 +126,20 @@
             if (imageLoader != null) {
                 cleanup.addCommand(imageLoader.createClearCacheCommand(application));
             }
-            cleanup.addCommand(logoutCommands.get(context));
+            try {
+                cleanup.execute(executorSelector).getOrThrow();
+                cleared++;
+            } catch (Exception e) {
+                LOG.e("Logout cleanup failed", e);
+            }
         }
-        ObservableFuture<?> shrink = null;
         try {
-            // This blocks until the whole group finishes. A failure goes to the general catch, so
-            // the shrink is skipped.
-            cleanup.execute(executorSelector).getOrThrow();
-            // The shrink starts only after cleanup succeeds, and it gets at most one minute before
-            // it is cancelled.
-            shrink = dataManager.createShrinkCommand().execute(executorSelector);
-            shrink.getOrThrow(1L, TimeUnit.MINUTES);
-        } catch (TimeoutException e) {
-            LOG.e("Shrink after logout timeout", e);
-            shrink.cancel();
-        } catch (Exception e) {
-            LOG.e("Logout cleanup failed", e);
+            logoutFromServers(executorSelector);
+            // The shrink only reclaims space freed above, so it is skipped when the stored-data
+            // removal failed for every account.
+            if (cleared > 0) {
+                shrink(executorSelector);
+            }
         } finally {
             // The finally block runs after success, timeout and failure alike, so asyncListener
             // hears completion every time, while errors are only logged.
@@ -141,4 +148,44 @@
             }
         }
     }
+
+    /**
+     * Starts every account's server logout at once, then waits for each in turn. A logout that
+     * fails is logged, and one still running when its wait is over is cancelled, so no account's
+     * logout holds back the others.
+     */
+    private void logoutFromServers(ExecutorSelector executorSelector) {
+        List<ObservableFuture<?>> pending = new ArrayList<>();
+        for (MailboxContext context : accounts) {
+            try {
+                pending.add(logoutCommands.get(context).execute(executorSelector));
+            } catch (Exception e) {
+                LOG.e("Server logout could not start", e);
+            }
+        }
+        for (ObservableFuture<?> logout : pending) {
+            try {
+                logout.getOrThrow(SERVER_LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                LOG.e("Server logout timeout", e);
+                logout.cancel();
+            } catch (Exception e) {
+                LOG.e("Server logout failed", e);
+            }
+        }
+    }
+
+    /** Runs the shrink, giving it at most SHRINK_TIMEOUT_MINUTES before it is cancelled. */
+    private void shrink(ExecutorSelector executorSelector) {
+        ObservableFuture<?> shrink = null;
+        try {
+            shrink = dataManager.createShrinkCommand().execute(executorSelector);
+            shrink.getOrThrow(SHRINK_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (TimeoutException e) {
+            LOG.e("Shrink after logout timeout", e);
+            shrink.cancel();
+        } catch (Exception e) {
+            LOG.e("Shrink after logout failed", e);
+        }
+    }
 }
